The popular cantons card always lists its rows by number of statistics, highest first. That suits a ranking, but someone looking for one particular canton has to read every row, because the names come in no recognisable order. Let the screen that hosts the card choose to list the same cantons alphabetically by their name in the selected language. The choice decides only the order, not which cantons appear, and it takes effect immediately if the card already shows data. Screens that choose nothing keep the present order.

The card gets its rows in displayStatistics. It takes response.buckets, sorts them by stats.count in descending order, keeps the first MAX_ITEMS_SIZE and passes the result straight to SalaryPopularCantonAdapter. The header comment puts that cap at eight. Choosing the buckets and ordering the rows are therefore one expression, and a host has no way to influence the second without the first. A count ranking is reasonable for a card about popularity, but it gives no help to a reader who already knows which canton to look for.

The two steps have to come apart. I keep the existing sort and cap as they are and call the result popularBuckets, and only then decide how those buckets are arranged. If I sorted by name before the cap, the card would show the first cantons of the alphabet, which is no longer a list of popular ones. With the cap first, both orders always contain exactly the same buckets.

The choice becomes a public sortOrder property with a small nested enum, SortOrder, holding BY_COUNT and BY_NAME. A Boolean would work too, but BY_NAME at the call site says what it does, and a when over the enum makes the compiler ask for a branch if another order is added. The default is BY_COUNT. SalaryLandingPageFragment creates the card with only a context and configures it in an apply block, so it still compiles and gets the count order, and it could set the property in that same block if it wanted the other one.

For the name I use key?.getTranslation with the language from the language manager, because a sort on the raw key could look random to a user reading translated names. The adapter probably displays the same translation, and that is worth checking before relying on it. I fetch the language manager through the application component, the same route the click handler starts from. I do so only inside the BY_NAME branch, so the default path gains no new lookup at display time.

Plain string comparison is not good enough for these names, since it orders by character code. With the French names Berne and Bâle-Ville, it puts Berne first, because â has a higher code than e. A java.text.Collator treats â as a variant of a and puts Bâle-Ville first, as a reader expects. I use Collator.getInstance(), which follows the default locale. The type of the selected language is not something I want to guess at for building a Locale, and the default rules should handle accented Latin letters sensibly in the usual locales.

The key is nullable, so a bucket may have no name to sort by. Wrapping the collator in nullsLast sends such a bucket to the end instead of failing or placing a nameless row at the top. The bucket is not dropped, because the choice must not alter which rows appear. Since sortedWith is stable, buckets that compare as equal keep their relative count order.

A host may also change the order after data has arrived. Today the response is only a parameter of displayStatistics, so nothing could rebuild the list later. I keep it in shownResponse and move the list building into a private showBuckets function, which both displayStatistics and the sortOrder setter call. Asking the host to call displayStatistics again would be simpler here, but it would force every host to hold on to the model and response, and it would rerun the base class display for a mere reordering.

The null case needs care. A null response returns before anything else happens, and the old content stays on screen. I assign shownResponse only after that return and after the super call, so it still refers to the data the user is looking at, and a later change of order rebuilds that data. Before the first response it is null, and the setter merely stores the value. Setting the same value again returns early, so the adapter is not replaced for nothing.

Take three buckets whose translated names are Zug with count 5, Bern with 12 and Aargau with 3. The present code gives Bern, Zug, Aargau, and the new code gives the same under BY_COUNT. Under BY_NAME it gives Aargau, Bern, Zug. If the response holds nine buckets and the ninth by count is called Aargau, that bucket is absent in both orders, because the cap applies before the names are compared. Null buckets still lead to an empty list in either order.

A test should pin down the default order, the alphabetical order with an accented name, and the nine-bucket case, where both orders must contain the same set. It should also set sortOrder before and after displayStatistics and expect the same rows both times. One more case should pass a null response after a real one, then switch the order, and expect the earlier buckets rearranged. A bucket with a null key belongs at the end of the alphabetical list.

@@ -2,7 +2,8 @@
  * Shows a card listing up to eight salary buckets from the response, ranked by their stats count,
  * in a vertical RecyclerView with dividers. Each constructor sets the header title after the base
  * class has built its views. displayStatistics replaces the list's adapter on every call, and
- * tapping a row opens a salary overview for the matching canton.
+ * tapping a row opens a salary overview for the matching canton. The rows are in count order by
+ * default; setting sortOrder to BY_NAME lists the same buckets alphabetically instead.
  */
 package com.valneZa.jobsCh.features.salary.ui.views
 
@@ -22,6 +23,8 @@
 import com.valneZa.jobsCh.features.salary.models.getTranslation
 import com.valneZa.jobsCh.features.salary.ui.adapters.SalaryPopularCantonAdapter
 
+import java.text.Collator
+
 class SalaryPopularCantonsCardViewImpl : BaseSalaryDisplayStatsCardViewImpl {
     constructor(context: Context) : super(context) {
         initView(context)
@@ -35,6 +38,21 @@
         initView(context)
     }
 
+    /**
+     * Order in which the most popular cantons are listed. It does not affect which cantons are
+     * shown. Changing it rebuilds the list if a response is already on screen.
+     */
+    var sortOrder: SortOrder = SortOrder.BY_COUNT
+        set(value) {
+            if (field == value) return
+
+            field = value
+            shownResponse?.let { showBuckets(it) }
+        }
+
+    // The last non-null response, kept so that the list can be rebuilt in another order.
+    private var shownResponse: SalaryStatisticsResponse? = null
+
     private fun initView(context: Context) {
         headerView.findViewById<TextView>(R.id.cdhHeaderTitleTextView).setText(R.string.PopularCantonsTitle)
     }
@@ -46,13 +64,33 @@
 
         super.displayStatistics(v, response)
 
+        shownResponse = response
+        showBuckets(response)
+    }
+
+    private fun showBuckets(response: SalaryStatisticsResponse) {
         // Buckets are sorted by count, highest first, then capped, so counts 5, 12, 3 become 12,
         // 5, 3. Null buckets give an adapter with an empty list.
-        val adapter = SalaryPopularCantonAdapter(
-            response.buckets?.sortedByDescending {
-                (it.stats.count)
-            }?.take(MAX_ITEMS_SIZE) ?: emptyList()
-        )
+        val popularBuckets = response.buckets?.sortedByDescending {
+            (it.stats.count)
+        }?.take(MAX_ITEMS_SIZE) ?: emptyList()
+
+        // The cap is applied before the names are compared, so both orders show the same buckets.
+        val orderedBuckets = when (sortOrder) {
+            SortOrder.BY_COUNT -> popularBuckets
+            SortOrder.BY_NAME -> {
+                val language = (context.applicationContext as JobsChApplication).component
+                    .provideLanguageManager().getSelectedLanguage()
+
+                // The collator sorts accented letters next to their base letter. Buckets without
+                // a key go last.
+                popularBuckets.sortedWith(compareBy(nullsLast<String>(Collator.getInstance())) {
+                    it.key?.getTranslation(language)
+                })
+            }
+        }
+
+        val adapter = SalaryPopularCantonAdapter(orderedBuckets)
 
         adapter.onClick = { statisticsModel ->
             val component = (context.applicationContext as JobsChApplication).component
@@ -92,6 +130,17 @@
         }
     }
 
+    /**
+     * The orders in which the card can list its cantons.
+     */
+    enum class SortOrder {
+        /** Highest stats count first. */
+        BY_COUNT,
+
+        /** Alphabetically by the name in the selected language. */
+        BY_NAME
+    }
+
     companion object {
         /**
          * Maximum number of buckets the card shows.
